The edition helper says several things more than once. Saving an edition fetches the engine helper anew for each of its three steps, the two getters for the chosen id each read the session on their own, and applying the language treats a missing id as a special case although it ends exactly like an unknown one. Please state each of these once, and keep the decision whether to apply a language apart from the work of applying it. Every public method must stay, with the same results, so that callers notice nothing. Comments should match the code afterwards.

The class works today, so this is about repetition that invites drift. Three spots carry it: saveEdition, the pair of id getters, and applyTo. Each spells out the same fact more than once, and a maintainer who changes one copy has to remember the others. I want one copy of each, with no difference that a caller can see.

In saveEdition, the three steps are put, commit and reset, and each begins with its own ApiEngineHelper.getInstance() call. The steps belong to one engine, but the text leaves that to the reader. Holding the instance in a local makes it plain. The order has to stay as it is, because the value must be stored and committed before resetState runs. The name getInstance suggests a shared object, so asking for it once is probably the same as asking three times; that is worth a glance in ApiEngineHelper.

The two getters, getSelectedEditionId and currentEditionId, both return RtlChecker.getSession(). If the source of the id ever moves, changing only one of them would make the settings screen and the edition chooser disagree, since the former uses currentEditionId and the latter getSelectedEditionId. Dropping either name would break a caller, so both stay. I let currentEditionId delegate to getSelectedEditionId and say in a short comment that it is the same id.

In applyTo, the id is read and then a conditional picks either editionLanguage(id) or an empty string when the id is null. That second branch repeats a fallback that already exists. The comparison in find is edition.getEditionId().equals(editionId), and equals with a null argument is false, so a null id matches no edition and find returns null just as it does for an unknown id. The comment in applyTo already puts no chosen edition and an unknown one side by side as cases that leave the resources alone. Passing the id straight to editionLanguage therefore gives the same empty language, and the conditional can go.

Take a null session. Under the present lines id is null, language becomes "" without a lookup, TextUtils.isEmpty is true and the method returns. Under the new lines editionLanguage receives null, the search finds nothing, language is again "" and nothing is applied. Now take an id whose edition has the language "de". Both versions copy the current configuration, set new Locale("de") on the copy and pass it to updateConfiguration with the current display metrics.

There is one internal difference: a null id now walks the editions where it used to skip them. That is a short search over in-memory values, most likely cheap enough not to matter. It would only go wrong if some edition had a null id of its own, because equals is called on that id. Such an entry would already break the search for any id that is unknown or sits after it, so I do not regard it as a new demand on the table. Because the behaviour now rests on find, I state the null case in the comment there, so that nobody later turns the comparison round and calls equals on the argument.

The rest of applyTo asks the context for its resources three times while also deciding whether to do anything. I separate the two: applyTo decides, and a small private method takes the Resources and the language and sets the locale. The alternative is to keep one method with a local for the resources, which removes the repetition too but leaves the guard and the configuration work mixed. I keep the language lookup before the context check, as now, so a null context still reads the session first and then does nothing.

I also consider folding the null fallbacks of the name and language lookups into a shared helper. The fallbacks differ, since an unknown id stands in for its own name while the language becomes empty, so a helper would need a function argument and would read worse than what it replaces. I leave those alone. The comment at the top of the source does need attention, because it describes both getters as reading the session and applyTo as building directly on find.

A test should pin down that both getters return the same id, null included, and that applyTo leaves the locale untouched for a null id, an unknown id and a null context. For a known id it should check that the locale changes while the other configuration fields stay. For saveEdition, the order of put, commit and reset is the thing to hold.

@@ -1,13 +1,15 @@
 /*
  * Keeps the reader's chosen edition. saveEdition stores the id under a settings key, commits it
- * and resets the engine state, and both id getters return RtlChecker.getSession(). find searches
- * each region's editions for an id. editionName, editionLanguage and applyTo build on find to give
- * a display name, a language code and a context locale.
+ * and resets the engine state. getSelectedEditionId returns RtlChecker.getSession(), and
+ * currentEditionId is a second name for it. find searches each region's editions for an id.
+ * editionName and editionLanguage build on find to give a display name and a language code.
+ * applyTo hands the chosen edition's language to applyLanguage, which sets the locale.
  */
 package com;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -23,24 +25,27 @@
 
     /** Saves the chosen edition; the state and the cached articles of the former one are dropped. */
     public static void saveEdition(Context context, String value) {
-        ApiEngineHelper.getInstance().putStringValue("settings_selected_editions", value);
-        ApiEngineHelper.getInstance().commitStringDutyValues();
-        ApiEngineHelper.getInstance().resetState(context);
+        ApiEngineHelper engine = ApiEngineHelper.getInstance();
+        engine.putStringValue("settings_selected_editions", value);
+        engine.commitStringDutyValues();
+        engine.resetState(context);
     }
 
     public static String getSelectedEditionId() {
         return RtlChecker.getSession();
     }
 
+    /** The same id as {@link #getSelectedEditionId()}, under the name the settings use. */
     public static String currentEditionId() {
-        return RtlChecker.getSession();
+        return getSelectedEditionId();
     }
 
     private static Edition find(String editionId) {
         for (EditionRegion region : EditionRegion.values()) {
             for (Edition edition : region.getEditions()) {
                 // The first match in region order wins. With no match, find returns null, which
-                // each caller below turns into a fallback.
+                // each caller below turns into a fallback. A null id equals no edition's id, so
+                // it ends the same way as an unknown one.
                 if (edition.getEditionId().equals(editionId)) {
                     return edition;
                 }
@@ -63,16 +68,20 @@
 
     /** Gives the context's resources the chosen edition's language. */
     public static void applyTo(Context context) {
-        String id = getSelectedEditionId();
-        String language = id != null ? editionLanguage(id) : "";
-        // With no chosen edition, an unknown one, or no context, the resources stay as they are.
-        if (context == null || TextUtils.isEmpty(language)) {
-            return;
+        // The language is empty both for no chosen edition and for an unknown one.
+        String language = editionLanguage(getSelectedEditionId());
+        // With no language to apply, or no context, the resources stay as they are.
+        if (context != null && !TextUtils.isEmpty(language)) {
+            applyLanguage(context.getResources(), language);
         }
+    }
+
+    /** Sets the locale of the resources to the language, which must not be empty. */
+    private static void applyLanguage(Resources resources, String language) {
         // Only the locale of a copy of the current configuration is changed. updateConfiguration
-        // then applies that copy to this context's resources.
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        // then applies that copy to the resources.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(new Locale(language));
-        context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 }
